In TaskDispatcher, several branches of run() bury a self-contained step inside the dispatch code: the mobile subtype table, the advertising ID lookup, the check for a repeated log message, the locked hand-over of a provider, and similar pieces. They sit many levels deep, and one of them leaves run() from inside a lock, so it is hard to see what each opcode does or to change one step safely. Please restructure these branches so that each such step can be read on its own with typed inputs. Opcodes, accepted arguments, results, ordering and exceptions must all stay the same.

The class has one job: run() looks at opcode, casts first and second, and performs a small action. In several branches the action is no longer small. The code that chooses and casts is interleaved with code that holds a lock, catches a Throwable or maps one set of integers to another, so a reader has to follow all of it to learn what a single opcode does.

The mobile subtype table shows the nesting best. It is a when inside another when, which itself sits inside the connected-network check of the connectivity branch. It needs only one integer, activeNetworkInfo.subtype, yet it can only be read together with everything that surrounds it. As a function from Int to Int it becomes a plain table, and the outer when keeps a single line for TYPE_MOBILE, 4 and 5.

The log message branch is the most delicate one. It enters synchronized(tracker), compares the new text with the stored one, and on a duplicate executes a return that leaves run() altogether from inside the lock. The reader must notice that this return also skips the executor call further down. I want the locked part to answer one question, whether the message was stored, and the early return to stand in run() right beside the work that it skips.

The comparison in that branch can also be shorter without changing its meaning. Today it tests log for null by hand and otherwise calls log.equals(previousMessage). Kotlin's == on nullable strings does exactly that: two nulls are equal, null and a string are not, and two strings are compared by content. The new storeIfChanged therefore compares message with tracker.reference directly.

Take a concrete case for that branch. If the tracker holds "a" and the limited message is "a", alreadyLogged is true today and run() returns with nothing queued. In the new form storeIfChanged returns false and run() returns at the same point. If the message is "b", today's code calls tracker.set("b", true) and goes on to the executor; the new code makes the same call inside the same lock, returns true and goes on as well.

The same comparison for the subtype table: subtype 13 gives 5 today, and mobileNetworkCode(13) gives 5. A subtype that is not in the table, such as 16, gives 6 both ways. NETWORK_TYPE_NR still gives 9 from Q onwards and 0 below it, because the version check moves together with its row.

The advertising ID lookup starts from a mutable empty string and overwrites it only when three nested conditions hold. A function that returns the string states the outcomes directly: empty on the main thread, empty when the lookup throws, empty when the ID is null or has length 0, and the ID otherwise. I keep catching Throwable, since narrowing it would let errors escape that are swallowed today. The TextUtils.isEmpty check in run() still decides whether anything is stored.

For the provider branch, the boundary of the lock matters more than the length of the code. The pending handle is read and cleared and the value is stored under synchronized(lazyProvider), while handle!!.deliver happens after the lock is released. takePendingHandle covers exactly the locked section and returns the handle, so delivery stays outside the lock. The check against UNINITIALIZED stays ahead of the lock, where it is now; moving it inside would be a behaviour change that this task does not ask for.

The remaining steps are simpler. Keeping the camera texture, posting a session update only while the looper thread is alive, sending one check_ask event per KeyedSource, and showing and animating the views each depend on one to three typed values. Their guards are a different matter. The viewReady test and the test for both bootstrap services decide whether the branch acts at all, so I leave those in run(). The liveness test belongs to the posting itself, so it goes with it.

I considered splitting the class into one Runnable per opcode, which would remove the casts entirely. That is not compatible with the callers: ObserverAdapter builds a TaskDispatcher with opcode 19, PlanTabFragment builds one with opcode 1 and runs it at once, and MultiCaseLambda casts an argument to TaskDispatcher. The class, its constructor and the meaning of each opcode therefore have to stay, and private functions inside the class are the smallest structure that gives the steps names.

The helpers should take typed parameters and not read first and second themselves. Otherwise the casts would spread over the class, and the rule that callers match the types at the top of each branch would be harder to check. With the casts left in run(), a mismatched pairing still fails there with a ClassCastException and at the same moment. I add this convention to the comment on run(), so that the next person who extracts a step follows it.

Evaluation order needs some care. In the session branch the SessionUpdate is built before holder.handler is cast, and passing the cast as an argument after message exists keeps that order. In the camera branch the texture is still recorded after provideSurface has been called, and only the back texture gets the frame listener. In the last branch the views become VISIBLE before the animator is created and started.

One typing detail decides how I declare takePendingHandle. The type of pendingHandle does not appear in this branch, so I let the compiler infer the return type from the synchronized expression, just as the local handle gets its type today. The other helpers have types that are plain from their bodies, so I can write those out.

Because the helpers are private, tests should drive them through run(). The most useful ones pin down that a repeated message, including a repeated null, queues no RouterTask, that a new message queues one, and that a provider is delivered once and after the lock is released. A table test over mobile subtypes, with the version on both sides of Q for NETWORK_TYPE_NR, protects the mapping, and a lookup that throws should leave nothing stored.

@@ -103,7 +103,8 @@
 ) : Runnable {
     /**
      * Each branch reads its arguments by cast, so callers must build the task with the exact types
-     * listed at the top of the matching branch.
+     * listed at the top of the matching branch. Several branches hand a step to a private function
+     * after run(); those take typed arguments and never read opcode, first or second themselves.
      */
     override fun run() {
         when (opcode) {
@@ -194,14 +195,7 @@
                 // on holder.executor.
                 request.provideSurface(surface, holder.executor, SurfaceCallback(holder, surfaceTexture, surface))
 
-                if (frontFacing) {
-                    holder.frontTexture = surfaceTexture
-                } else {
-                    holder.backTexture = surfaceTexture
-                    // Only the back texture gets a frame listener; its callbacks go to the holder
-                    // on holder.handler's thread, while the front texture is just stored.
-                    surfaceTexture.setOnFrameAvailableListener(holder, holder.handler)
-                }
+                keepTexture(holder, surfaceTexture, frontFacing)
             }
             3 -> {
                 val holder = first as CameraHolder
@@ -265,20 +259,7 @@
             10 -> {
                 val context = first as Context
                 val wrapper = second as MultiTypeHandler
-                var advertisingId = ""
-                // On the main thread no lookup is attempted, the ID stays empty and nothing is
-                // stored.
-                if (Looper.getMainLooper() != Looper.myLooper()) {
-                    // Any Throwable from the lookup is swallowed and leaves the ID empty, which
-                    // also skips the store step.
-                    try {
-                        val id = AdInfo.fromContext(context.applicationContext).advertisingId
-                        if (id != null && id.length != 0) {
-                            advertisingId = id
-                        }
-                    } catch (e: Throwable) {
-                    }
-                }
+                val advertisingId = lookUpAdvertisingId(context)
                 if (!TextUtils.isEmpty(advertisingId)) {
                     val store = (wrapper.target as DeviceInfoReporter).sessionStore!!
                     // The ID is put under the ConfigKey's value in the event's Storage payload,
@@ -312,12 +293,7 @@
                 if (lazyProvider.value !== LazyProvider.UNINITIALIZED) {
                     throw IllegalStateException("provide() can be called only once.")
                 }
-                val handle = synchronized(lazyProvider) {
-                    val pending = lazyProvider.pendingHandle
-                    lazyProvider.pendingHandle = null
-                    lazyProvider.value = providedValue
-                    pending
-                }
+                val handle = takePendingHandle(lazyProvider, providedValue)
                 handle!!.deliver(providedValue)
             }
             // Before values exists, providers are queued in pending unresolved; after that, each
@@ -390,12 +366,7 @@
                 val newSession = update.transform(holder.session)
                 holder.session = newSession
                 val message = SessionUpdate(holder, newSession, 1)
-                val sessionHandler = holder.handler as HandlerWrapper
-                // If the handler's looper thread has died, the new session is still stored but no
-                // update is posted.
-                if (sessionHandler.handler.looper.thread.isAlive) {
-                    sessionHandler.post(message)
-                }
+                postIfAlive(holder.handler as HandlerWrapper, message)
             }
             // Each run registers a fresh ConnectivityReceiver for CONNECTIVITY_CHANGE, so running
             // this twice registers two receivers.
@@ -430,15 +401,7 @@
                                 ConnectivityManager.TYPE_WIFI -> 2
                                 // Network types 4 and 5 share the mobile subtype table, and a
                                 // subtype missing from it maps to 6.
-                                ConnectivityManager.TYPE_MOBILE, 4, 5 -> when (activeNetworkInfo.subtype) {
-                                    TelephonyManager.NETWORK_TYPE_GPRS, 2 -> 3
-                                    3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-                                    13 -> 5
-                                    18 -> 2
-                                    // On versions below Q this subtype maps to 0.
-                                    TelephonyManager.NETWORK_TYPE_NR -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) 9 else 0
-                                    else -> 6
-                                }
+                                ConnectivityManager.TYPE_MOBILE, 4, 5 -> mobileNetworkCode(activeNetworkInfo.subtype)
                                 // Outside the mobile group, type 6 gives 5, type 9 gives 7 and any
                                 // other connected type gives 8.
                                 6 -> 5
@@ -494,20 +457,9 @@
                 val crashlytics = holder.metadata
                 val log = StringLimiter.limit(1024, message)
                 val tracker = crashlytics.lastValue as AtomicMarkableReference<String?>
-                synchronized(tracker) {
-                    val previousMessage = tracker.reference
-                    // Two null values count as the same message, so repeating either a null or an
-                    // identical string stops here.
-                    val alreadyLogged = if (log == null) previousMessage == null else log.equals(previousMessage)
-                    if (alreadyLogged) {
-                        // This return leaves run() entirely, so no RouterTask is queued for a
-                        // duplicate.
-                        return
-                    } else {
-                        // The new message is stored with its mark set to true inside the lock, so
-                        // a second thread sending the same text sees it as already logged.
-                        tracker.set(log, true)
-                    }
+                // A duplicate ends run() here, so no RouterTask is queued for it.
+                if (!storeIfChanged(tracker, log)) {
+                    return
                 }
 
                 (crashlytics.background as CrashlyticsBackground).executor.execute(RouterTask(crashlytics, 3))
@@ -520,13 +472,7 @@
                 // BaseCaseFilter; if either is missing, nothing is dispatched.
                 var storeOrNull: BaseComponent? = bootstrap.getService(BaseComponent::class.java) as BaseComponent?
                 if (storeOrNull != null && (bootstrap.getService(BaseCaseFilter::class.java) as BaseCaseFilter?) != null) {
-                    for (keyedSource in configs) {
-                        val component = storeOrNull
-                        val nameOriDate = keyedSource.text
-                        // Each KeyedSource produces one "check_ask" event carrying its text, so an
-                        // empty list sends none.
-                        component.dispatch(AnalyticsEvent(nameOriDate, "check_ask", null, 5))
-                    }
+                    dispatchCheckAsk(storeOrNull, configs)
                 }
 
             }
@@ -541,19 +487,89 @@
                 // When viewReady is false the views keep their current visibility and no animator
                 // is created.
                 if (fragment.viewReady) {
-                    for (view in views) {
-                        view.visibility = android.view.View.VISIBLE
-                    }
-                    // The animator runs from 0 to 1 over 400L units, and the views are made
-                    // visible before it starts.
-                    val animator = AnimatorFactory.ofFloat(
-                        400L,
-                        floatArrayOf(0f, 1f)
-                    )
-                    animator.addUpdateListener(AnimatorUpdateAdapter(views, 4))
-                    animator.start()
-                }
-            }
-        }
+                    revealViews(views)
+                }
+            }
+        }
+    }
+
+    private fun keepTexture(holder: CameraHolder, texture: SurfaceTexture, frontFacing: Boolean) {
+        if (frontFacing) {
+            holder.frontTexture = texture
+        } else {
+            holder.backTexture = texture
+            // Only the back texture gets a frame listener; its callbacks go to the holder on
+            // holder.handler's thread, while the front texture is just stored.
+            texture.setOnFrameAvailableListener(holder, holder.handler)
+        }
+    }
+
+    private fun lookUpAdvertisingId(context: Context): String {
+        // On the main thread no lookup is attempted and the ID is empty.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            return ""
+        }
+        // Any Throwable from the lookup is swallowed and gives an empty ID as well.
+        return try {
+            val id = AdInfo.fromContext(context.applicationContext).advertisingId
+            if (id != null && id.length != 0) id else ""
+        } catch (e: Throwable) {
+            ""
+        }
+    }
+
+    // Only the swap happens under the lock; the caller delivers to the handle after it is released.
+    private fun takePendingHandle(lazyProvider: LazyProvider<Any?>, providedValue: Provider<Any?>) = synchronized(lazyProvider) {
+        val pending = lazyProvider.pendingHandle
+        lazyProvider.pendingHandle = null
+        lazyProvider.value = providedValue
+        pending
+    }
+
+    // If the handler's looper thread has died, the update is dropped.
+    private fun postIfAlive(sessionHandler: HandlerWrapper, message: SessionUpdate) {
+        if (sessionHandler.handler.looper.thread.isAlive) {
+            sessionHandler.post(message)
+        }
+    }
+
+    // Maps a mobile network's subtype to the monitor's network type code.
+    private fun mobileNetworkCode(subtype: Int): Int = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS, 2 -> 3
+        3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
+        13 -> 5
+        18 -> 2
+        // On versions below Q this subtype maps to 0.
+        TelephonyManager.NETWORK_TYPE_NR -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) 9 else 0
+        else -> 6
+    }
+
+    // Returns false when message equals the stored one; two null values count as equal. The check
+    // and the store share one lock, so a second thread sending the same text gets false.
+    private fun storeIfChanged(tracker: AtomicMarkableReference<String?>, message: String?): Boolean = synchronized(tracker) {
+        if (message == tracker.reference) {
+            false
+        } else {
+            tracker.set(message, true)
+            true
+        }
+    }
+
+    // Each KeyedSource produces one "check_ask" event carrying its text, so an empty list sends none.
+    private fun dispatchCheckAsk(component: BaseComponent, sources: List<KeyedSource>) {
+        for (keyedSource in sources) {
+            component.dispatch(AnalyticsEvent(keyedSource.text, "check_ask", null, 5))
+        }
+    }
+
+    private fun revealViews(views: List<View>) {
+        for (view in views) {
+            view.visibility = View.VISIBLE
+        }
+        // The animator runs from 0 to 1 over 400L units, and the views are made visible before it
+        // starts.
+        val animator = AnimatorFactory.ofFloat(400L, floatArrayOf(0f, 1f))
+        animator.addUpdateListener(AnimatorUpdateAdapter(views, 4))
+        animator.start()
     }
 }
